Both paged lists on the profile screen decide whether a response replaces or extends the list by reading a shared flag when the answer arrives, not when the request was sent. If a request is overtaken, the answer can land in the wrong way. For example, a user may pull up for more appraises and then tap the appraise tab. Depending on which answer comes back first, the list can be wiped and left holding only a later page. Each page should be applied the way it was requested, and answers from requests that a newer one has overtaken should be ignored.

Today the goods grid and the appraise list page the same way. A mode flag is written just before the request goes out, and the asynchronous callback reads it again later. For the grid, the refresh listener sets mIsStart and calls loadData. For the appraise list, onClick sets mIsAppraiseStart from whether the view passed in is mPullRefreshLV. The request parameters are built from the flag at send time. The success callback, however, reads the same field again when the answer arrives, to choose between clearing the list and appending to it.

Nothing ties that later read to the request that produced the answer. If a second request for the same list starts while the first is still in flight, it overwrites the flag. When the first answer arrives, it is handled in the second request's mode. The appraise list can hit this in normal use. Tapping personhome_rl_appraise always starts a fresh request with mIsAppraiseStart set to true. A pull-up on the list starts one with the flag set to false. Neither checks whether another appraise request is pending.

Here is a concrete case. The list ends with an appraise of ID 12. The user pulls up, which sends LastID=12 with the flag false. Before that answers, the user taps the appraise tab, which sends LastID=0 and sets the flag to true. If the tab answer comes back first, the list is cleared and filled with the first page, which is correct. Then the pull-up answer arrives. The flag still reads true, so the list is cleared again and filled with the page that follows ID 12. The first page is gone, and the next pull-up continues from the wrong place. If the answers arrive in the other order, the pull-up page briefly replaces the list before the first page overwrites it. That is a visible flicker.

The goods grid has the same pattern through mIsStart. The pull library probably keeps one view from running a pull-down and a pull-up at once, so overlaps there are rarer. The code still depends on that and nothing enforces it. I want both lists to follow one rule, so I am fixing them together.

My fix has two parts, and the second needs the first. First, the mode becomes a parameter captured by the request. loadData takes a final boolean isStart. A new loadAppraises does the same for the appraise list. The callback reads the captured value, so the answer is applied the way it was requested. Second, each list keeps a request counter: mGoodsRequestSeq and mAppraiseRequestSeq. Every request increments its counter and remembers the value it was sent with. The callback only touches the list, the indicators, the label or the toast when that value is still the latest. Otherwise it returns immediately.

Capturing the mode alone would not be enough. In the example above, the pull-up answer would then append the page after ID 12 to the fresh first page. That looks plausible, but it rests on a LastID taken from a list the refresh has since replaced, so the same items could appear twice. Dropping overtaken answers is the right outcome. The newest request reflects what the user last asked for.

I considered a simpler alternative: block a new request while one is pending. That would make a tab tap do nothing during a slow pull-up, so the user's newer intent would be lost. It would also need the indicators to be reset by hand. Letting the newest request win keeps the existing behaviour, where a tab tap always reloads from the start, and it needs no extra state beyond the counter.

Dropped answers might seem to leave a pull indicator spinning. They do not. The newer request's callback already calls both onPullDownRefreshComplete and onPullUpRefreshComplete in every branch, including failure and the not-logged-in code, so whichever indicator the overtaken request started is stopped there. An overtaken failure also skips its toast, because the message would describe a request the user no longer cares about. The callbacks run on the main thread, as they already update views directly, so plain int counters need no synchronisation.

Pulling the appraise request out of onClick is part of the same change. Today both refresh directions on the list go through onClick. The pull-down passes mRLAppraise and the pull-up passes the list itself. There is a person_pull_refresh_lv case whose only purpose is to let the view identity encode the mode. With an explicit parameter, the list's listener calls loadAppraises(true) or loadAppraises(false) directly. The tab case switches the visuals and then calls loadAppraises(true). The person_pull_refresh_lv case then has no purpose, and I remove it. It was never among the ids routed by @OnClick. One small difference follows: pulling down on the list no longer re-applies the tab colours and visibility. They are already set, because the list can only be pulled while it is visible.

The request contents stay exactly as they are. The appraise request keeps UserID, Type 2 and LastID under GET GETAPPRAISE. The goods request keeps userID and lastid under POST MYGOODLIST_URL. The last-ID rule also stays the same: the last item's ID only on a load-more with items present, otherwise 0. For the goods grid, a pull-up on a grid ending in ID 57 still sends lastid=57, and a pull-down still sends 0. The success branches keep their clear-then-insert and append handling. They still set has-more and pull-load, and they still update the label. The first println in each appraise callback stays and still runs before the staleness check, so that output is unchanged.

Several comments are now false and must change. The class header says the start flags are set before each request and read again in its callback. The field comments describe flags that no longer exist. The listener comments explain routing through onClick and the view identity. The onClick javadoc says the refresh listener calls it directly. Each is rewritten to describe the captured mode and the dropping of overtaken answers. I also keep the Chinese section comments in the style of the file.

Callers elsewhere only start the activity, with a UserId extra from the adapters, so nothing outside this class relies on the removed fields or the removed case. onClick keeps its public signature and annotation.

A test should pin down three things. First, with a pull-up pending, a tab tap whose answer arrives first leaves the list as exactly the first page, even after the pull-up answer arrives. Second, when a single request is in flight, a pull-up page is still appended, a refresh still replaces the list, and an empty page still turns off has-more. Third, an overtaken failure produces no toast, while the newest request's failure still does.

@@ -3,9 +3,10 @@
  * user-info request. Below it, a two-column grid of that user's goods and a list of appraises
  * share one area: the tab views swap which one is visible and which labels are highlighted. Both
  * lists page the same way. A refresh sends last ID 0 and replaces the list; a load-more sends the
- * last item's ID and appends. The start flags are set before each request and read again in its
- * callback. The info callback fills backUserInfo, mUserName and mMobile, and the avatar, message
- * and report handlers check these.
+ * last item's ID and appends. Each request keeps its own mode and number, and a response that a
+ * newer request for the same list has overtaken is dropped without touching the list. The info
+ * callback fills backUserInfo, mUserName and mMobile, and the avatar, message and report handlers
+ * check these.
  */
 package com.gallanor.app.activity;
 
@@ -107,16 +108,15 @@
      */
     private String mMobile;
     /**
-     * True means the next goods response replaces the grid from the start; false means it is
-     * appended. The refresh listener sets it just before loadData, and the asynchronous callback
-     * reads it later.
-     */
-    private boolean mIsStart = true;
-    /**
-     * Same role as mIsStart for the appraise list; it is set inside onClick before each appraise
-     * request.
-     */
-    private boolean mIsAppraiseStart = true;
+     * Number of the latest goods request. Each request remembers the number it was sent with, and
+     * its callback only touches the grid while that number is still the latest, so a page answered
+     * after a newer refresh or load-more has been sent is dropped.
+     */
+    private int mGoodsRequestSeq = 0;
+    /**
+     * Same role as mGoodsRequestSeq for the appraise list.
+     */
+    private int mAppraiseRequestSeq = 0;
     private AppraiseAdapter appraiseAdapter;
     /**
      * Created at field init because initView hands this exact instance to AppraiseAdapter; later
@@ -183,17 +183,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down resets paging, so loadData sends lastid 0 and clears the grid on
+                // Pull-down resets paging, so the request sends lastid 0 and clears the grid on
                 // success.
-                mIsStart = true;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up keeps the current items and asks for the page after the last one.
-                mIsStart = false;
-                loadData();
+                loadData(false);
             }
 
         });
@@ -209,22 +207,20 @@
         listView = mPullRefreshLV.getRefreshableView();
         listView.setDividerHeight(4);
         listView.setAdapter(appraiseAdapter);
-        // Both directions go through onClick so the tab switching and request code is shared. The
-        // view passed in decides whether the list is reset or appended.
+        // The list can only be pulled while the appraise tab is showing, so both directions load
+        // directly; the mode travels with the request instead of being read back later.
         mPullRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mRLAppraise is not mPullRefreshLV, so mIsAppraiseStart becomes true and the list
-                // reloads from LastID 0.
-                onClick(mRLAppraise);
+                // Reloads from LastID 0 and replaces the list on success.
+                loadAppraises(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refreshView is mPullRefreshLV, whose id hits the person_pull_refresh_lv case, so
-                // mIsAppraiseStart becomes false and the next page is appended.
-                onClick(refreshView);
+                // Asks for the page after the last appraise and appends it.
+                loadAppraises(false);
             }
 
         });
@@ -293,27 +289,39 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of goods. isStart true reloads from lastid 0 and replaces the grid; false
+     * asks for the page after the last item and appends it. The mode and the request number are
+     * captured here, so the callback applies the page the way it was asked for, and a page
+     * answered after a newer goods request has been sent is dropped untouched.
+     */
+    private void loadData(final boolean isStart) {
+        final int seq = ++mGoodsRequestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userID", String.valueOf(mUserId));
         // On a load-more with items present, this sends the last item's ID; otherwise it sends 0.
         // For example, if the grid ends with ID 57, a pull-up sends lastid=57, while a pull-down
         // or an empty grid sends 0.
         params.addQueryStringParameter("lastid",
-                String.valueOf(!mIsStart && data.size() > 0 ? data.get(data.size() - 1).ID : 0));
+                String.valueOf(!isStart && data.size() > 0 ? data.get(data.size() - 1).ID : 0));
         RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST, RequestURL.MYGOODLIST_URL, params,
                 new HttpCallBackList<Good>() {
 
                     @Override
                     public void onSuccess(BaseListResult<Good> result) {
                         QLog.e(TAG, "获取赠品success------>");
+                        // A newer goods request has been sent since this one; its callback owns
+                        // the grid and the indicators, so this page is ignored.
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         switch (result.status.code) {
                             case RequestUtils.SUCESS_CODE:
                                 QLog.e(TAG, "------->" + result.data.size());
                                 // On refresh the list is cleared first, so inserting at index 0
                                 // equals a plain append; on load-more the new page follows the
                                 // existing items.
-                                if (mIsStart) {
+                                if (isStart) {
                                     data.clear();
                                     data.addAll(0, result.data);
                                 } else {
@@ -355,6 +363,11 @@
                     @Override
                     public void onFailure(String msg) {
                         QLog.e(TAG, "获取赠品failure------>");
+                        // An overtaken request fails silently; the newer one reports its own
+                        // outcome and stops the indicators.
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         showToast(msg);
                         mPullRefresh.onPullDownRefreshComplete();
                         mPullRefresh.onPullUpRefreshComplete();
@@ -373,8 +386,7 @@
     }
 
     /**
-     * xUtils routes taps on the six listed ids here; the appraise list's refresh listener also
-     * calls it directly, with either mRLAppraise or the list itself.
+     * xUtils routes taps on the six listed ids here.
      */
     @Override
     @OnClick({R.id.personhome_rl_appraise, R.id.personhome_rl_distance,
@@ -415,8 +427,7 @@
                 mTVAppraise.setTextColor(Color.BLACK);
                 mTVAppraiseNum.setTextColor(Color.BLACK);
                 break;
-            //评论；评论列表上拉加载更多时以列表自身调用
-            case R.id.person_pull_refresh_lv:
+            //评论
             case R.id.personhome_rl_appraise:
                 mPullRefresh.setVisibility(View.GONE);
                 mPullRefreshLV.setVisibility(View.VISIBLE);
@@ -424,76 +435,9 @@
                 mTVDistanceNum.setTextColor(Color.BLACK);
                 mTVAppraise.setTextColor(0xffffa700);
                 mTVAppraiseNum.setTextColor(0xffffa700);
-                // 评论数据加载
-                mIsAppraiseStart = view != mPullRefreshLV;
-                RequestParams params = new RequestParams();
-                params.addQueryStringParameter("UserID", String.valueOf(mUserId));
-                params.addQueryStringParameter("Type", "2");
-                // Same paging rule as the goods list. If the last appraise has ID 12, a load-more
-                // sends LastID=12; a tab tap, or an empty list, sends 0.
-                params.addQueryStringParameter("LastID", String.valueOf(
-                        !mIsAppraiseStart && appraises.size() > 0? appraises.get(appraises.size() - 1).ID : 0));
-
-                RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.GETAPPRAISE, params,
-                            new HttpCallBackList<Appraise>() {
-
-                                @Override
-                                public void onSuccess(BaseListResult<Appraise> result) {
-                                    System.out.println("appraise onSuccess"+result.status.code);
-                                    switch (result.status.code) {
-                                        // Each tab tap reaches this branch with mIsAppraiseStart
-                                        // true, so every switch to the tab reloads the list from
-                                        // the start.
-                                        case RequestUtils.SUCESS_CODE:
-                                            System.out.println("personhomepage data" + result.data);
-                                            if (mIsAppraiseStart) {
-                                                appraises.clear();
-                                                appraises.addAll(0, result.data);
-                                            } else {
-                                                appraises.addAll(result.data);
-                                            }
-
-                                            appraiseAdapter.notifyDataSetChanged();
-                                            mPullRefreshLV.onPullDownRefreshComplete();
-                                            mPullRefreshLV.onPullUpRefreshComplete();
-                                            // An empty page disables both further pull-up loading
-                                            // and the has-more flag; a non-empty page enables
-                                            // both.
-                                            mPullRefreshLV.setHasMoreData(result.data.size() > 0);
-                                            mPullRefreshLV.setPullLoadEnabled(result.data.size() > 0);
-                                            mPullRefreshLV.setLastUpdatedLabel(
-                                                    StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
-                                            break;
-
-                                        // The not-logged-in code shows the server's message and
-                                        // stops the indicators without touching the list or the
-                                        // update label.
-                                        case RequestUtils.NOLOGIN_CODE:
-                                            showToast(result.status.message);
-                                            mPullRefreshLV.onPullDownRefreshComplete();
-                                            mPullRefreshLV.onPullUpRefreshComplete();
-                                            break;
-
-                                        default:
-                                            mPullRefreshLV.onPullDownRefreshComplete();
-                                            mPullRefreshLV.onPullUpRefreshComplete();
-                                            mPullRefreshLV.setLastUpdatedLabel(
-                                                    StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    System.out.println("appraise onFailure");
-                                    showToast(msg);
-                                    mPullRefreshLV.onPullDownRefreshComplete();
-                                    mPullRefreshLV.onPullUpRefreshComplete();
-                                    mPullRefreshLV.setLastUpdatedLabel(
-                                            StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
-
-                                }
-                            }, Appraise.class);
+                // 评论数据加载: every switch to the tab reloads the list from the start, and
+                // overtakes any appraise request still in flight.
+                loadAppraises(true);
                 break;
             //私信
             case R.id.personhome_rl_letter:
@@ -534,6 +478,91 @@
 
     }
 
+    /**
+     * Requests one page of appraises. isStart true reloads from LastID 0 and replaces the list;
+     * false asks for the page after the last appraise and appends it. The mode and the request
+     * number are captured here, so the callback applies the page the way it was asked for, and a
+     * page answered after a newer appraise request has been sent is dropped untouched.
+     */
+    private void loadAppraises(final boolean isStart) {
+        final int seq = ++mAppraiseRequestSeq;
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("UserID", String.valueOf(mUserId));
+        params.addQueryStringParameter("Type", "2");
+        // Same paging rule as the goods list. If the last appraise has ID 12, a load-more
+        // sends LastID=12; a tab tap, a pull-down, or an empty list, sends 0.
+        params.addQueryStringParameter("LastID", String.valueOf(
+                !isStart && appraises.size() > 0 ? appraises.get(appraises.size() - 1).ID : 0));
+
+        RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.GETAPPRAISE, params,
+                new HttpCallBackList<Appraise>() {
+
+                    @Override
+                    public void onSuccess(BaseListResult<Appraise> result) {
+                        System.out.println("appraise onSuccess"+result.status.code);
+                        // A newer appraise request has been sent since this one; its callback
+                        // owns the list and the indicators, so this page is ignored.
+                        if (seq != mAppraiseRequestSeq) {
+                            return;
+                        }
+                        switch (result.status.code) {
+                            case RequestUtils.SUCESS_CODE:
+                                System.out.println("personhomepage data" + result.data);
+                                if (isStart) {
+                                    appraises.clear();
+                                    appraises.addAll(0, result.data);
+                                } else {
+                                    appraises.addAll(result.data);
+                                }
+
+                                appraiseAdapter.notifyDataSetChanged();
+                                mPullRefreshLV.onPullDownRefreshComplete();
+                                mPullRefreshLV.onPullUpRefreshComplete();
+                                // An empty page disables both further pull-up loading
+                                // and the has-more flag; a non-empty page enables
+                                // both.
+                                mPullRefreshLV.setHasMoreData(result.data.size() > 0);
+                                mPullRefreshLV.setPullLoadEnabled(result.data.size() > 0);
+                                mPullRefreshLV.setLastUpdatedLabel(
+                                        StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+                                break;
+
+                            // The not-logged-in code shows the server's message and
+                            // stops the indicators without touching the list or the
+                            // update label.
+                            case RequestUtils.NOLOGIN_CODE:
+                                showToast(result.status.message);
+                                mPullRefreshLV.onPullDownRefreshComplete();
+                                mPullRefreshLV.onPullUpRefreshComplete();
+                                break;
+
+                            default:
+                                mPullRefreshLV.onPullDownRefreshComplete();
+                                mPullRefreshLV.onPullUpRefreshComplete();
+                                mPullRefreshLV.setLastUpdatedLabel(
+                                        StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        System.out.println("appraise onFailure");
+                        // An overtaken request fails silently; the newer one reports its own
+                        // outcome and stops the indicators.
+                        if (seq != mAppraiseRequestSeq) {
+                            return;
+                        }
+                        showToast(msg);
+                        mPullRefreshLV.onPullDownRefreshComplete();
+                        mPullRefreshLV.onPullUpRefreshComplete();
+                        mPullRefreshLV.setLastUpdatedLabel(
+                                StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+
+                    }
+                }, Appraise.class);
+    }
+
 
 
 }
